Chat room click events cannot be tied to a conversation. The end-of-session click and the label clicks are logged with no attribute, while the robot stay time event carries the session id and order number. Nobody can therefore tell which session or order a click belongs to.

Let the chat screen state once which session and order it is showing, and say when it leaves. While a session is known, both clicks should carry its id and order number under the same names the stay time event uses. With none known, they must log exactly what they log today, and existing calls must keep working.

The two chat room click helpers, logOverSessionClick and logTagClick, both end in logJsonClick with null as the attribute. logJsonClick does put that value under "attribute", but org.json drops a key whose value is null, so the logged object holds only the page, the button name and the action from this step. Nothing in it says which conversation the user is in.

The stay time event in the same class is different. logImrobotStayTimeShow takes a sid and an order number and stores them as "sid" and "order_no" next to "staytime". So the table already receives events that can be grouped by session, and the clicks from the same page are the ones that cannot. That is the gap: someone can see how long a robot session lasts but not which labels are tapped in it.

The obvious route is to give both click helpers extra parameters. I decide against it. ConversationActivity calls QAVLogHelper.logTagClick(label.text) and QAVLogHelper.logOverSessionClick(), and each of those places would have to fetch the sid and order number and pass them along, as would every click helper added later. One forgotten argument gives an event with no session again, which is the present problem.

Instead I let the screen state its session once. enterChatRoom stores the sid and order number, leaveChatRoom forgets them, and the two click helpers ask chatRoomAttribute for whatever is current. The signatures of the click helpers stay as they are, so the existing calls compile unchanged, and they begin to carry session data as soon as the screen announces itself. Until the screen makes that call, nothing in the logs changes.

The price is static mutable state. The class is already all static, so this fits its shape, but it brings the usual risk of a stale value. A screen that never calls leaveChatRoom leaves its session behind, and a later click from somewhere else in the chat page would be credited to it. I accept that and say in the comments when each call belongs, because the alternative moves the burden to every click.

The sharper risk is overlap between two screens. On Android, when one activity opens another, the new one resumes before the old one is stopped or destroyed. If leaving simply cleared the fields, the old screen's late call would wipe the session the new one has just set. So leaveChatRoom takes the sid and clears only when it equals the stored one. With "A1" entered, then "B2" entered, leaveChatRoom("A1") does nothing and "B2" stays current.

That check does not cover everything. If two screens show the same sid, the older one leaving does clear the value for the newer one. The clicks then fall back to having no attribute, so they lose information but never name a wrong session. Calling enterChatRoom each time the conversation comes to the front also covers the case where the user goes back to the first screen after the second has left.

Take a label whose text is "Refund". Under the present lines logTagClick("Refund") hands over page "imchat_chatroom", button_name "Refund" and action "click", with no attribute key. Under the new lines, after enterChatRoom("A1", "1001"), the same call gives those three fields plus an attribute object holding sid "A1" and order_no "1001". If enterChatRoom is never called, or after leaveChatRoom("A1"), the object is the same as today.

Missing values need a decision. If both the sid and the order number are null or empty, chatRoomAttribute returns null, because an attribute full of blanks says nothing and would alter the event for no gain. If only one is known, I still send it. A chat with sid "A1" and a null order number gives an attribute with sid alone, since the null put leaves its key out. An empty string beside a real value is stored as it is, just as the stay time event does.

The session may probably be known before the order is, or the other way round. enterChatRoom replaces both values at once, so the screen can call it again when it learns more. I prefer that to separate setters, which could pair the order number of one conversation with the sid of another. The comparison in leaveChatRoom goes through TextUtils.equals, so a session entered with a null sid can also be left with null.

The key names have to match between the two kinds of event, or the point is lost. I move the two puts into putSession and use it from both logImrobotStayTimeShow and chatRoomAttribute, with the names held in SID_KEY and ORDER_NO_KEY. The stay time event keeps the same keys, values and order of puts, and it still uses the sid and order number it is given, not the stored ones. putSession declares JSONException, so the existing catch still does its work.

I do not merge the session inside logJsonClick, although that would reach more events. That method is public and takes any page and any attribute. Adding keys there would mean either changing an object the caller owns or deciding which side wins when both hold a sid. The two helpers that pass null have no such conflict, so the change stays with them, and a direct call to logJsonClick logs the attribute it is given.

Some comments stop being true and have to follow. The one in logJsonClick names logOverSessionClick as a source of a null attribute, which now holds only when no session is known. The one in logImrobotStayTimeShow counts three puts that can reach the catch, and two of them now sit in putSession. The class comment should mention the remembered session too. Button clicks run on the main thread, so I keep plain fields and state that the two new calls belong there as well.

A test should pin down the object that reaches the log trigger, or chatRoomAttribute through it. The cases I want are a click before any session, which has no attribute key; a click after entering, with both values; a session with only a sid; one with two empty values, which behaves like none; leaving with an outdated sid, which keeps the current one; and leaving with the right sid. One more case should hold the stay time event to its own arguments while a different session is stored.

@@ -4,10 +4,12 @@
  * and action. That object goes to logJson, which adds environment fields and logs the text under
  * the APK_NAME_TAG table. Plain tag and content pairs go through log instead, and forceUpload
  * pushes logs that are waiting to be sent. All members are static and share one QAVLog created
- * when the class loads.
+ * when the class loads. Between enterChatRoom and leaveChatRoom the class also remembers the
+ * session and order on screen, and the chat room clicks carry them as their attribute.
  */
 package com.lantalio.qimsdk.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lantalio.atomenv.GlobalEnv;
@@ -40,6 +42,37 @@
     public static final String IMCHAT_CHATROOM_HOME_PAGE_KEY = "imchat_chatroom";
     public static final String SHOW ="show";
     public static final String CLICK = "click";
+    private static final String SID_KEY = "sid";
+    private static final String ORDER_NO_KEY = "order_no";
+
+    /**
+     * Session and order of the conversation on screen, or null when none is known. Used from the
+     * main thread only.
+     */
+    private static String chatRoomSid;
+    private static String chatRoomOrderNo;
+
+    /**
+     * Tells the log which conversation is on screen. Call it on the main thread each time a
+     * conversation comes to the front, and again when the sid or order number becomes known. Both
+     * values are replaced together; pass null for one that is not known yet.
+     */
+    public static void enterChatRoom(String sid, String orderNo) {
+        chatRoomSid = sid;
+        chatRoomOrderNo = orderNo;
+    }
+
+    /**
+     * Forgets the conversation given to enterChatRoom. A new screen can come to the front before
+     * the old one is destroyed, so a sid that is no longer the current one is ignored.
+     */
+    public static void leaveChatRoom(String sid) {
+        if (!TextUtils.equals(sid, chatRoomSid)) {
+            return;
+        }
+        chatRoomSid = null;
+        chatRoomOrderNo = null;
+    }
 
     @Deprecated
     public static void setUELogtoTag(View view, String page) {
@@ -83,8 +116,8 @@
         try {
             logContent.put("page", page);
             logContent.put("button_name", action_name);
-            // With a null attribute, as from logOverSessionClick, org.json leaves the key out
-            // instead of storing null.
+            // With a null attribute, as from logOverSessionClick when no session is known,
+            // org.json leaves the key out instead of storing null.
             logContent.put("attribute", attribute);
             logContent.put("action", CLICK);
         } catch (JSONException e) {
@@ -108,6 +141,32 @@
     }
 
 
+
+    /**
+     * Adds the session fields under the names shared by all chat room events. A null value leaves
+     * its key out.
+     */
+    private static void putSession(JSONObject attribute, String sid, String orderNo) throws JSONException {
+        attribute.put(SID_KEY, sid);
+        attribute.put(ORDER_NO_KEY, orderNo);
+    }
+
+    /**
+     * Attribute for a click in the current conversation, or null when neither the sid nor the
+     * order number is known, so that the event is logged without an attribute.
+     */
+    private static JSONObject chatRoomAttribute() {
+        if (TextUtils.isEmpty(chatRoomSid) && TextUtils.isEmpty(chatRoomOrderNo)) {
+            return null;
+        }
+        JSONObject attribute = new JSONObject();
+        try {
+            putSession(attribute, chatRoomSid, chatRoomOrderNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return attribute;
+    }
 
     public static void setCustomText(View view, String text) {
         QAVOpenApi.setCustomText(view, text);
@@ -125,11 +184,10 @@
     public static void logImrobotStayTimeShow(String sid, String orderNo,String staytime) {
         JSONObject attribute = new JSONObject();
         try {
-            attribute.put("sid", sid);
-            attribute.put("order_no", orderNo);
+            putSession(attribute, sid, orderNo);
             attribute.put("staytime", staytime);
-            // logJsonShow catches its own JSON errors, so only the three puts above can reach this
-            // catch.
+            // logJsonShow catches its own JSON errors, so only putSession and the put above can
+            // reach this catch.
             logJsonShow(IMCHAT_CHATROOM_HOME_PAGE_KEY,"imrobot_stay_time", attribute);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,11 +195,11 @@
     }
 
     public static void logOverSessionClick(){
-        logJsonClick(IMCHAT_CHATROOM_HOME_PAGE_KEY,OVER_SESSION_KEY,null);
+        logJsonClick(IMCHAT_CHATROOM_HOME_PAGE_KEY,OVER_SESSION_KEY,chatRoomAttribute());
     }
 
 
     public static void logTagClick(String text) {
-        logJsonClick(IMCHAT_CHATROOM_HOME_PAGE_KEY, text,null);
+        logJsonClick(IMCHAT_CHATROOM_HOME_PAGE_KEY, text,chatRoomAttribute());
     }
 }
